The match filter can say how many documents of a range survive, but not which filter value they survived on. When several values are given, a caller cannot tell how the hits split between them. Provide a public countByValue that takes docs and a range and reports the number of documents per filter value, without altering the caller's arrays. Existing filtering must behave as before.

The class keeps documents whose stored record equals one of the nValue candidates and compacts the parallel arrays as it goes. All a caller gets back is nDoc - startPos, a single total. At the moment of the match the code knows which candidate was equal, but that knowledge is dropped, and nothing else in the result carries it. Anyone who wants a breakdown today would have to run one filter per value over separate copies of the arrays, because filtering rewrites them.

I want a separate read-only method rather than counters kept inside the two filter methods. Counters held as state would need a reset rule between ranges, and they would add work to every filtering call, including the many that never ask for a breakdown. A method that takes only docs and the range also spares the caller from supplying weights, distances or term information that play no part in the comparison. It returns a fresh int array with one slot per candidate, so nothing lingers between calls.

The one real decision is what to do when two candidates are identical. I count a document once, under the first equal candidate, and stop there. That way the slots sum to the number of documents kept for the same range, which is the property a caller will rely on. Take one-byte records for docs 4, 7, 9 and 12 holding A, B, A and C, with values A and B. Filtering that range gives 3 and no more detail; the new method gives 2 and 1, and docs still reads 4, 7, 9, 12. If the values were A and A, the result would be 2 and 0, not 2 and 2.

Equality still means the whole record. With two-byte records, a stored 1, 2 against a candidate 1, 3 stops at the second byte and is not counted. With no candidates the result is an empty array. A range that cannot be read raises the same IRException with the same message as the neighbouring methods, since zeros would look like a genuine answer. The method fills the shared buffer, so it probably has to respect the same range size as filtering and must not run alongside it on the same instance. Slot order follows the value array; that this matches the order in which the caller passed the values is probably so, but should be checked in the superclass.

The comment at the top of the file speaks of both methods and of survivors being moved, which would no longer cover everything here, so it has to be reworded. FilterInfoManager constructs this class with three arguments, and that keeps working because the constructor is untouched. A test should pin down the per-value split, the duplicate-value case, the sum against the filter's return value, a startPos above zero, and docs being unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps only documents whose stored single value equals one of the filter values byte for byte,
- * compacting the parallel arrays in place. Both methods bulk-load one elemsize-byte record per
+ * compacting the parallel arrays in place. All methods bulk-load one elemsize-byte record per
  * document of the range into the shared buffer and compare each record against the nValue
- * candidate byte arrays. Survivors are moved down to slot nDoc; the two methods differ only in
- * whether distances are carried along.
+ * candidate byte arrays. The two filter methods move survivors down to slot nDoc and differ only
+ * in whether distances are carried along; countByValue moves nothing and only reports how many
+ * documents of the range each filter value matches.
  */
 package com.seldatix.ir.core.index.filter.simulation.match;
 
@@ -86,4 +87,33 @@
         return (nDoc - startPos);
     }
 
+    /**
+     * Counts the documents of the range per filter value; slot v of the result belongs to value[v].
+     * A document is counted once, under the first equal value, so the slots add up to what the
+     * filter methods return for the same range. The docs array is only read.
+     */
+    public int[] countByValue(int[] docs, int startPos, int endPos) throws IRException {
+        if(!dataFile.getBulk( docs, startPos, endPos, buffer)) {
+            throw new IRException(IRException.ERROR,  "Cannot find filtering information.");
+        }
+
+        int[] counts = new int[nValue];
+        int pos = 0;
+        for(int d = startPos; d < endPos; ++d) {
+            for(int v = 0; v < nValue; ++v) {
+                byte[] currValue = value[v];
+                int p = 0;
+                for(p = 0; p < elemsize; ++p) {
+                    if(buffer[pos + p] != currValue[p]) break;
+                }
+                if (p != elemsize) continue;
+                ++counts[v];
+                break;
+            }
+            pos += elemsize;
+        }
+
+        return counts;
+    }
+
 }
